A pending paste preview never expires. If a player neither accepts nor declines, the stored tasks and the particle outline stay until they log out. Previews should lapse after a sensible default time, and callers should be able to choose a different lifetime per preview.

Right now a preview leaves the map in only four ways: accept, decline, replacement by a second startPreview from the same player, or the disconnect check in tick, which fires when the player or its connection is null. A player who runs the paste command and forgets about it keeps the whole task queue in memory. They also see the happy-villager wireframe redrawn every tenth tick for the rest of the session. A much later accept would still paste a region the player may no longer expect.

PreviewData already carries the ServerLevel, so it can record its own deadline when it is built, using world.getGameTime() plus a lifetime. tick then drops any entry whose level time has reached that deadline. It does this through the same iterator.remove path the disconnect case uses, so it stays safe while walking the map. I prefer a stored deadline to a creation timestamp plus a global constant. A deadline lets each preview carry its own lifetime, and tick only has to do one comparison. I keep the five-argument constructor and have it delegate with a default of five minutes, 20L * 60 * 5 = 6000 ticks. That way the existing startPreview call in the command handler compiles and behaves as before, apart from the new expiry. A second constructor takes an explicit lifetime for callers who want a shorter or longer window.

Once a preview has expired, accept and decline find no entry and return false, so the command replies "No preview to accept." That is the right outcome for a lapsed preview. The expiry check sits before drawBoundingBox, so an expired box is never drawn again. The disconnect check stays first, so a disconnected player's preview is still removed for that reason. A test should pin the boundary: the preview should survive at expiresAt - 1 and be gone at expiresAt.

For example, a preview created at game time 1000 with the default lifetime gets expiresAt 7000. Under the present code it is still drawn at time 50000. Under the new code it is drawn at 6990, removed on the tick at 7000, and a later accept returns false. With an explicit lifetime of 200, the same preview is removed at 1200.

@@ -23,18 +23,28 @@
      * outline wraps the outer faces of the last block.
      */
     public static class PreviewData {
+        /** Default lifetime of a pending preview in game ticks (five minutes at 20 ticks per second). */
+        public static final long DEFAULT_LIFETIME_TICKS = 20L * 60 * 5;
+
         public Queue<PlacementQueue.PlacementTask> tasks;
         public BlockPos minPos;
         public BlockPos maxPos;
         public ServerLevel world;
         public ServerPlayer player;
+        /** Game time at which tick discards the preview if it is still pending. */
+        public long expiresAt;
 
         public PreviewData(Queue<PlacementQueue.PlacementTask> tasks, BlockPos minPos, BlockPos maxPos, ServerLevel world, ServerPlayer player) {
+            this(tasks, minPos, maxPos, world, player, DEFAULT_LIFETIME_TICKS);
+        }
+
+        public PreviewData(Queue<PlacementQueue.PlacementTask> tasks, BlockPos minPos, BlockPos maxPos, ServerLevel world, ServerPlayer player, long lifetimeTicks) {
             this.tasks = tasks;
             this.minPos = minPos;
             this.maxPos = maxPos;
             this.world = world;
             this.player = player;
+            this.expiresAt = world.getGameTime() + lifetimeTicks;
         }
     }
 
@@ -85,6 +95,12 @@
                 continue;
             }
 
+            // Unanswered previews lapse so stale tasks do not linger until logout
+            if (data.world.getGameTime() >= data.expiresAt) {
+                iterator.remove();
+                continue;
+            }
+
             drawBoundingBox(data);
         }
     }
